The login screen always opens on the sign-in page. A screen that wants to send a new user to sign-up cannot ask for it: the only switch is an EventBus string, which arrives only while the login screen is in the foreground. Let callers, including Java ones, choose the page when they start the screen, or when a new intent reaches one already open. Without a choice, a fresh start opens on sign-in and an open screen stays put. Recreation must keep the user's page. Page order, titles, captions and switching strings should be defined together.

Today the login screen has one way to change its page from outside, and that is onMessageEvent. It compares the event with two strings, "changeToSignInFragment" and "changeToSignUpFragment", and calls setCurrentItem with 0 or 1. Nothing in onCreate looks at the starting intent, so the pager simply begins at its default position, 0, which is the sign-in page.

The EventBus route cannot stand in for a start argument. The subscription lives only between onResume and onPause, as the file comment says, so a string posted just before or just after startActivity finds no subscriber here and is lost. A sticky event would survive the gap, but it would also stay in the bus and could move the pager again on a later resume unless somebody removed it. A value carried by the intent belongs to exactly one start, which is what a caller means by "open on sign-up".

Two Java activities start this screen with a plain Intent on LoginActivity.class, and they must keep getting the sign-in page. So the choice has to be optional, and its absence must mean what it means now. I add a static newIntent that takes a Context and a page, marked @JvmStatic so that a Java caller can write LoginActivity.newIntent(this, LoginActivity.Page.SIGN_UP). The extra's key stays private, because callers need only the function.

Before adding a third reader of page positions, I want to deal with how the positions are known. The order is fixed by the two addFragment calls, repeated as 0 and 1 in onMessageEvent, and repeated again in the when inside onPageSelected. The comment on index 0 and index 1 exists only to tie these places together. An intent extra that carried a raw 0 or 1 would spread the same knowledge into callers, and reordering the tabs would then quietly send them to the wrong page.

So I introduce a nested enum, Page, declared in pager order. Each constant holds its EventBus string, its tab title resource, its caption resource and a function that creates its fragment. The ordinal is the pager position, and that holds because setupViewPager fills the adapter by walking Page.values() in order. The handler, the caption and the start argument all read the same constants, so a future page needs one new entry instead of matching changes in three places.

I considered letting ViewPagerAdapter take the enum directly and dropping its two parallel lists. It is a public nested class with a working addFragment, and changing it would gain nothing for this need, so I only change what is passed to addFragment. The fragments are still created in setupViewPager before the adapter goes onto the pager, which keeps the comment above those calls true.

The extra carries the page's name rather than its ordinal. A name still means the same page if the constants are reordered, and an unknown one is easy to recognise. pageFrom returns the Page whose name equals the extra, or null when the extra is absent or matches nothing. Null means no request, so a wrong value leaves the pager alone rather than failing at start.

In onCreate I apply the request after classAndWidgetInitialize, because by then the adapter and the page listener are in place. Take an intent built with Page.SIGN_UP. Under the present lines the extra would be ignored and the pager would stay at 0 with the sign-in caption. Under the new lines pageFrom gives SIGN_UP, showPage sets item 1, and the pager reports the selection to its listeners even before its first layout. That runs onPageSelected with position 1, which sets activity_login_TXT_member1, and the tab layout follows through its own page listener.

The request must count only for a fresh start. Suppose the screen is opened on SIGN_UP, the user swipes back to sign-in and then rotates the device. The same intent comes back with the recreated activity, and the user should still be on sign-in. The ViewPager saves and restores its own position, and that restore comes after onCreate, so it would probably win anyway. I still guard the request with savedInstanceState == null, so that the outcome does not depend on that order and the pager does not visit the sign-up page first.

There is also the case of an activity that is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP, or with a matching launch mode. Android then calls onNewIntent instead of onCreate, and a request read only in onCreate would be dropped. I override onNewIntent and apply the same pageFrom there. If that intent names no page, the pager stays where it is, which is also what happens now when such an intent arrives. Whether the manifest sets a launch mode still has to be checked, but the override is harmless when it does not.

The event handler must not change for whoever posts to it. With "changeToSignUpFragment" the present code prints "----------->>> changeToSignUpFragment" and selects item 1. The new code finds SIGN_UP by its event string, prints the same text from the event itself, and selects the ordinal of SIGN_UP, which is 1. With "somethingElse" or null, the present comparisons both fail and nothing happens. In the new code no page matches and the handler returns before it prints. The KDoc speaks of "the two below", which stops being accurate, so I reword it to refer to Page.

The caption lookup changes slightly in form. The when ignores any position other than 0 and 1, while indexing Page.values() would throw for one. The adapter receives exactly one fragment per Page constant, so the pager cannot select a position outside that array. I prefer the direct index, because a page without a caption is no longer possible: captionRes is a required constructor argument.

For tests I would launch the activity with a plain Intent and check item 0 and the sign-in caption, then launch it with newIntent for SIGN_UP and check item 1, the selected tab and the sign-up caption. An extra with an unknown name should behave like the plain intent. A recreation test should start on SIGN_UP, move to sign-in, recreate the activity and expect item 0. Two more should deliver a new intent to a running activity, with a page and without one.

One more check should post both EventBus strings while the activity is resumed and confirm items 0 and 1, because those strings are the contract with the posting code, which is probably the two fragments. I leave the register and unregister pairing as it is: with the start argument in place, a caller no longer needs an event to arrive before the screen is ready.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in and sign-up fragments in a view pager linked to a tab layout. It stores a
  * device description in SharedPreference, and it switches pages when EventBus delivers certain
- * strings. onCreate inflates the layout, builds the pager and saves the device string. The
+ * strings or an intent asks for a page. Page lists the pages and what belongs to each of them.
+ * onCreate inflates the layout, builds the pager, opens the requested page and saves the device
+ * string. The
  * EventBus subscription lives only between onResume and onPause, so page-switch messages arrive
  * only while the activity is in the foreground. Selecting a page also swaps the member caption,
  * and activity results are handed to the attached fragments.
@@ -9,6 +11,7 @@
 package com.zendalia.activities.login
 
 import Utils.HideSoftKeyboard
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -31,6 +34,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LoginActivity : AppCompatActivity() {
+    companion object {
+        private const val EXTRA_PAGE = "login_page"
+
+        /**
+         * Builds an intent that opens the login screen on the given page. A plain intent for
+         * this activity names no page, and a fresh start then opens on the sign-in page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, LoginActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
+
     var myViewPager: ViewPager? = null
     private var mySession: SharedPreference? = null
     var myTabLayout: TabLayout? = null
@@ -44,6 +60,11 @@
         setContentView(R.layout.activity_login)
         HideSoftKeyboard.setupUI(this.window.decorView, this)
         classAndWidgetInitialize()
+        // Only a fresh start follows the intent. A recreated activity gets the same intent again,
+        // but it has to stay on the page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            pageFrom(intent)?.let { showPage(it) }
+        }
 
         myManufacturer = Build.MANUFACTURER
         myDeviceModel = Build.MODEL
@@ -66,6 +87,13 @@
         setupViewPager(myViewPager)
     }
 
+    // Called instead of onCreate when the screen is already on top and is started as single top.
+    // An intent that names no page leaves the current page as it is.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        pageFrom(intent)?.let { showPage(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         // Paired with the unregister in onPause, because EventBus throws if the same subscriber is
@@ -80,19 +108,24 @@
 
     /**
      * MAIN mode delivers the event on the UI thread, which setCurrentItem needs. Strings other
-     * than the two below, and null, are ignored.
+     * than the events of the pages in Page, and null, are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: String?) {
-        if (event == "changeToSignInFragment") {
-            println("----------->>> changeToSignInFragment")
-            // Index 0 is SignInFragment and index 1 is SignupFragment, because that is the order
-            // in which setupViewPager adds them.
-            myViewPager!!.setCurrentItem(0)
-        } else if (event == "changeToSignUpFragment") {
-            println("----------->>> changeToSignUpFragment")
-            myViewPager!!.setCurrentItem(1)
-        }
+        val page = Page.values().firstOrNull { it.event == event } ?: return
+        println("----------->>> $event")
+        showPage(page)
+    }
+
+    /** Returns the page that the intent asks for, or null if it names none or an unknown one. */
+    private fun pageFrom(intent: Intent?): Page? {
+        val name = intent?.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name }
+    }
+
+    private fun showPage(page: Page) {
+        // setupViewPager adds the fragments in the order of Page, so the ordinal is the position.
+        myViewPager!!.setCurrentItem(page.ordinal)
     }
 
     // SignInFragment opens the location dialog through this activity; its result is handed on.
@@ -107,8 +140,9 @@
         // Both fragments are added before the adapter is set on the pager, so no change
         // notification is needed.
         val adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(SignInFragment(), resources.getString(R.string.activity_login_txt_signin))
-        adapter.addFragment(SignupFragment(), resources.getString(R.string.activity_login_txt_signup))
+        Page.values().forEach { page ->
+            adapter.addFragment(page.newFragment(), resources.getString(page.titleRes))
+        }
         if (aViewPager != null) {
             aViewPager.adapter = adapter
             if (myTabLayout != null) {
@@ -119,16 +153,10 @@
         }
         aViewPager!!.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Only positions 0 and 1 exist. Each one sets its own caption, so swiping back and
-                // forth keeps the caption in step with the page.
-                when (position) {
-                    0 -> findViewById<AmericanRegularTextview>(R.id.activity_login_TXT_member).text = resources.getString(
-                        R.string.activity_login_TXT_member
-                    )
-                    1 -> findViewById<AmericanRegularTextview>(R.id.activity_login_TXT_member).text = resources.getString(
-                        R.string.activity_login_TXT_member1
-                    )
-                }
+                // Each page sets its own caption, so swiping back and forth keeps the caption in
+                // step with the page.
+                findViewById<AmericanRegularTextview>(R.id.activity_login_TXT_member).text =
+                    resources.getString(Page.values()[position].captionRes)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -136,6 +164,30 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+    }
+
+    /**
+     * The pages in pager order, so the ordinal of a page is its position. Each page holds the
+     * EventBus string that selects it, its tab title, its member caption and its fragment.
+     */
+    enum class Page(
+        val event: String,
+        val titleRes: Int,
+        val captionRes: Int,
+        val newFragment: () -> Fragment
+    ) {
+        SIGN_IN(
+            "changeToSignInFragment",
+            R.string.activity_login_txt_signin,
+            R.string.activity_login_TXT_member,
+            { SignInFragment() }
+        ),
+        SIGN_UP(
+            "changeToSignUpFragment",
+            R.string.activity_login_txt_signup,
+            R.string.activity_login_TXT_member1,
+            { SignupFragment() }
+        )
     }
 
     /**
